The clock check can only use the wall clock. That clock can be moved back by a system clock change, and it ticks only once per millisecond, so the result reflects both the clock's settings and its coarseness. Callers should be able to run the same three-message check against the JVM's monotonic timer instead. The existing no-argument check should keep behaving exactly as it does today.

Today `checkClockg()` takes `start` from `System.currentTimeMillis()` and reads the same clock again for each comparison. The first test, `System.currentTimeMillis() < start`, can only pass if the wall clock is set backwards, and the comment beside it says so. The `else if` branch reads the clock a third time. So "Time stood still!" depends on a reading taken later than the one that just failed the first test. Because the clock only moves in whole milliseconds, that branch is also the usual result on a fast machine. There is no way to ask the same question of a clock that cannot be adjusted.

I want to add an overload, `checkClockg(boolean useNanoTime)`, and leave the existing method untouched. I considered turning the old method into a call to `checkClockg(false)`. I am not doing that for two reasons. First, it would quietly change its read-three-times behaviour. Second, the class header promises that the routines do not call each other. The new method picks its clock with the flag and reads it exactly twice, once for `start` and once for `now`. A single `elapsed = now - start` then decides which of the same three messages is printed. The message texts stay word for word the same, so output from either path can be compared directly.

I compare the difference against zero rather than comparing `now` with `start`. The `System.nanoTime` contract only gives meaning to differences, and its raw values may be negative or wrap around. With millisecond values the subtraction can never overflow, so both clocks can share the one comparison. With `useNanoTime` set, the first message should in practice never appear, because that timer does not follow changes to the system clock. The javadoc says "should not" rather than promising it.

Some examples. With the wall clock, if `start` is 1000 and `now` is 1000, `elapsed` is 0 and the output is "Time stood still!", the same as the old method gives when its second and third reads also return 1000. Suppose instead the wall clock reads 1000 and then 998 after an adjustment. The new path prints "Time travelling, woo hoo!" from that one reading. The old method prints the same line if its first comparison sees 998. With `useNanoTime` true, two back-to-back reads nearly always differ by some nanoseconds, so the usual output becomes "Ok, time still moving forward" instead of the millisecond-bound "Time stood still!".

The class header currently describes just "a clock check printing one of three messages", so I reword it to say the check can run on either the wall clock or `System.nanoTime`. I found no other code in the program that calls these methods, so nothing else has to follow. A test should capture standard output and check two things. Calling `checkClockg(true)` must print exactly one of the three known lines and never the time-travel line. `checkClockg()` with no argument must still print one of its three lines, as before.

@@ -1,8 +1,8 @@
 /*
  * Gathers routines that keep no state and do not call each other: three static greeting printers,
- * one Date factory for the current time, a clock check printing one of three messages, five
- * methods that always throw an unchecked exception, empty methods, and counting loops with empty
- * bodies.
+ * one Date factory for the current time, a clock check printing one of three messages from either
+ * the wall clock or System.nanoTime, five methods that always throw an unchecked exception, empty
+ * methods, and counting loops with empty bodies.
  */
 package app.timing10;
 
@@ -42,6 +42,28 @@
                         System.out.println("Time travelling, woo hoo!");
                     }
                 else if ((System.currentTimeMillis()) == start){
+                        System.out.println("Time stood still!");
+                    }
+                else {
+                        System.out.println("Ok, time still moving forward");
+                    }
+            }
+        /**
+         * Prints the same three messages as checkClockg(), but the caller picks the clock. With
+         * useNanoTime set, System.nanoTime is used; it does not follow changes to the system clock,
+         * so the first message should not appear. The clock is read once after start and that one
+         * difference decides the message.
+         */
+        public void checkClockg(boolean useNanoTime) {
+        long start = useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+        long now = useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+                // nanoTime values only make sense as differences, so compare the difference
+                // with zero; for millisecond values the subtraction cannot overflow.
+                long elapsed = now - start;
+                if (elapsed < 0){
+                        System.out.println("Time travelling, woo hoo!");
+                    }
+                else if (elapsed == 0){
                         System.out.println("Time stood still!");
                     }
                 else {
